Every create event on a Series walks its listener Vector with a synchronized size() and elementAt() call per step, and allocates a CreateEvent even when nobody is listening. Create dispatch should cost little, above all when there are no listeners. Listeners added or removed by a listener during a dispatch should take effect from the next create event on.

In handleEvent, the ONCREATE branch calls getCreateListeners, which takes the DOM lock and returns whatever getEventListeners gives for ONCREATE. The loop then calls listenerList.size() on every check and listenerList.elementAt(i) on every step. Both are synchronized Vector methods, so each listener costs two monitor acquisitions. A CreateEvent is also built whenever the Vector is non-null, so an empty Vector still pays for the allocation. Create events probably fire once for every Series that the runtime builds, and most series probably have no create listener, so the common case pays for an object it throws away.

My plan is to take the listeners once, as an array, under the DOM lock that getCreateListeners already uses. That work goes into a private helper, which returns null when the Vector is null or empty. handleEvent then builds the CreateEvent only when the helper hands back an array, and indexes that array directly. Once the array is taken, the loop needs no lock at all. I leave getCreateListeners public and unchanged, because callers outside this class may depend on it.

I also considered wrapping the existing loop in synchronized(listenerList). That would turn the per-element locking into a single lock, but it would hold the Vector's monitor while running listener code, which invites deadlock if a listener touches listeners from another thread. A snapshot avoids that risk. It does change one behaviour. If getEventListeners returns the live Vector, which is probably the case, a listener that removes itself today shifts the indices, and the listener after it is skipped. With the snapshot, every listener present when dispatch starts gets the event, and additions and removals apply from the next create event. The task says so, and I think it is the saner behaviour anyway.

Everything else stays the same. Listeners run in list order and share one CreateEvent. A matched ONCREATE still returns without reaching super.handleEvent, with or without listeners. The local listenerList is no longer used, so its declaration goes. I leave evtSrc alone.

Take two examples. With zero listeners, the present code takes the DOM lock, allocates a CreateEvent and runs the loop zero times. The new code takes the DOM lock, sees an empty Vector and returns null, so nothing is allocated. With three listeners, the present code makes four size() calls and three elementAt() calls, which is seven Vector lock acquisitions on top of the DOM lock. The new code makes one isEmpty() call and one toArray() call. A test should pin down three things. The three listeners are called in order and receive the same CreateEvent. An empty listener list produces no listener calls and still does not fall through to the superclass. A listener that removes itself during dispatch does not stop the following listener from being called.

@@ -102,6 +102,20 @@
 
 
 /**
+* Returns the create listeners as an array taken under a single lock, or null if there are none.
+*/
+    private Object[] getCreateListenerSnapshot(){
+           synchronized (getDomLockObject()) {
+               Vector listeners = getEventListeners(com.obnonor.nfc.types.EventType.ONCREATE);
+               if(listeners == null || listeners.isEmpty()) {
+                   return null;
+               }
+               return listeners.toArray();
+           }
+    }
+
+
+/**
 * Gets the points contained in this series.
 */
     public String getPoints(){
@@ -221,19 +235,21 @@
 */
 public void handleEvent(Application app,IEventParameters evt) {
    EventType evtType = null;
-   Vector listenerList = null;
 
             Object evtSrc = null;
         evtType = EventType.findType(evt.getParameter("event"));
         // Only ONCREATE is handled here. A matched create event returns without reaching the
         // superclass, even with no listeners.
         if(evtType == com.obnonor.nfc.types.EventType.ONCREATE) {
-             listenerList = getCreateListeners();
-             if(listenerList != null) {
-                 // One CreateEvent is shared by all listeners, in list order.
+             // One snapshot of the listeners, so the loop needs no further locking. Changes made
+             // by a listener during dispatch apply from the next create event.
+             Object[] listeners = getCreateListenerSnapshot();
+             if(listeners != null) {
+                 // One CreateEvent is shared by all listeners, in list order. It is only built
+                 // when at least one listener is registered.
                  CreateEvent eventObject = new CreateEvent(evt,app);
-                 for(int i = 0; i < listenerList.size(); i++) {
-                        ((ICreateListener)listenerList.elementAt(i) ).processEvent(eventObject);
+                 for(int i = 0; i < listeners.length; i++) {
+                        ((ICreateListener)listeners[i]).processEvent(eventObject);
                  }
              }
              return;
